Copying an EntityNames puts each of the five names through its own null check and allocates a fresh String, which is repetitive and buys nothing. Make the copy plain and short. Values and unset names must carry over as today; sharing String instances with the source is fine.

The copy constructor repeats the same three-line block for clientName, instanceName, backupSetName, subclientName and clientGroupName: test the source field for null, then wrap it in new String. The guard exists only because new String fails on a null argument, and the wrapping protects nothing, since a String cannot be altered once it is built. Five conditionals therefore hide what is really a field-by-field transfer.

Assigning each field directly removes both the wrapping and the reason for the guard. I considered a small helper that copies a string or returns null, but it would only give a name to an allocation nobody needs. Going through the no-argument getters would be wrong, because the class distinguishes an unset name from an empty one, and the copy has to keep that distinction. The processing-instruction info is different: it is an object with its own copy constructor, so it keeps being rebuilt that way and keeps its null check.

Take a source with clientName "alpha" and instanceName null. At present the copy gets a second String equal to "alpha", and the instanceName block is skipped, leaving null. With direct assignment the copy refers to the same "alpha" object, and null is assigned to instanceName, so it is still null. An empty clientGroupName stays "" both ways. The job filter copies its entityNamePattern through this constructor, and it gets equal names and the same unset state as before.

The one observable difference is reference identity: comparing a copied name to the source name with == becomes true. Code relying on those being distinct is very unlikely. The Javadoc says each non-null name is copied into a new String, so that sentence has to change too. A test should copy an instance with a mix of set, empty and null names, check each through the raw values, then set a name on the copy and confirm the source keeps its own.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Copy constructor: a null source leaves every field unset. Otherwise the
-	 * processing-instruction info is rebuilt through its own copy constructor and each non-null
-	 * name is copied into a new String, while null names stay null, so the copy keeps the source's
+	 * processing-instruction info is rebuilt through its own copy constructor, while the names are
+	 * immutable strings and are shared as they are, null included, so the copy keeps the source's
 	 * set/unset state.
 	 */
 	public EntityNames(final EntityNames src) {
@@ -76,21 +76,11 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(src.processinginstructioninfo);
 		}
 
-		if (src.clientName != null) {
-			this.clientName = new String(src.clientName);
-		}
-		if (src.instanceName != null) {
-			this.instanceName = new String(src.instanceName);
-		}
-		if (src.backupSetName != null) {
-			this.backupSetName = new String(src.backupSetName);
-		}
-		if (src.subclientName != null) {
-			this.subclientName = new String(src.subclientName);
-		}
-		if (src.clientGroupName != null) {
-			this.clientGroupName = new String(src.clientGroupName);
-		}
+		this.clientName = src.clientName;
+		this.instanceName = src.instanceName;
+		this.backupSetName = src.backupSetName;
+		this.subclientName = src.subclientName;
+		this.clientGroupName = src.clientGroupName;
 	}
 
 	/**
